The confirm-booking page always opens with the WeChat method selected, whatever screen launched it. A caller that already knows the user's preferred method, for example after a bank card attempt or from a page where a method was chosen, cannot carry that choice over, so the user has to pick it again. The page should accept an optional intent extra that names the method to preselect, using the same 0/1/2 order as the three icons. When the extra is absent or out of range, the page should behave exactly as it does today.

Today getCenterView binds the views, calls setSelected(true) on the wechat icon, sets payType to 0 and then calls doBusiness. The only input the page reads from its intent is the JSON string stored under bookingInfo. The starting method is fixed, and nothing a caller passes can change it. The three icon cases in onClick each set payType and then call setSelected on all three icons by hand, so the rule that exactly one icon is highlighted is written out three times. The initial selection is a fourth, partial copy of that rule.

To support a preselected method, I need one place that applies a method index to both payType and the icons. I will add a small private helper, selectPayType. It clamps the index and stores it in payType, then sets each icon's selected state to whether its index matches. getCenterView calls it with the value read from the intent, and each onClick icon case calls it with 0, 1 or 2. This removes the duplicated setSelected lines, and it means the initial selection can no longer disagree with payType, which the old comment in getCenterView was careful to point out.

The value arrives under a new public key, defaultPayType, declared next to bookingInfo in the same style, so callers can refer to the constant rather than a raw string. I read it with getIntent().getIntExtra(defaultPayType, 0). A missing extra therefore gives 0, which is today's wechat default. The index is an int because payType is an int and toPay passes it unchanged as the index to requestOtherPay. Any other encoding, such as a name string, would need a mapping that nothing else in the page uses.

I considered remembering the last method in saved preferences instead. That would add stored state that nothing else here reads or writes, and it would take the decision away from the caller, who knows the context. An intent extra keeps the page stateless and leaves the behaviour unchanged for every launch that does not set it.

Out-of-range values need a defined result. toPay has a default branch that does nothing, so a payType of, say, 5 would leave the pay button silently inert, and none of the icons would be highlighted. The helper therefore maps anything below 0 or above 2 to 0. The page then always shows one highlighted icon, and tapping pay always makes a request. The read happens in getCenterView before doBusiness, so the preselection also applies when the booking extra is empty and only the error toast appears. Nothing in the broadcast receiver or onSucceed changes. onSucceed already reads payType, so a preselected 2 flows into toBankPay exactly as a tapped one does.

Two examples. Suppose the intent carries bookingInfo plus the new extra set to 2. Under the present lines, the wechat icon is highlighted, payType is 0, and tapping pay calls requestOtherPay with index 0. Under the new lines, the uppay icon is highlighted, payType is 2, tapping pay calls requestOtherPay with 2, and a successful place result goes on to toBankPay. Now suppose the extra is 5. The present code ignores it and shows wechat. The new code clamps it to 0 and also shows wechat with payType 0.

Existing callers pass only bookingInfo. The test builds the activity with just that extra and reads the same extra back, so it still gets the wechat default and nothing it relies on moves. The file header comment says getCenterView "selects the first method", which becomes inaccurate, so I will reword it to mention the optional extra and its fallback. The onClick comment about exactly one icon staying selected remains true and just gets shorter.

A test should pin down four things. With no extra, the wechat icon is selected and a pay tap sends index 0. With the extra set to 1 or 2, the matching icon alone is selected and the pay tap sends that index. With a negative or too-large value, the page falls back to wechat. Tapping another icon after a preselection still moves the single highlight and changes payType.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking confirmation built from a JSON intent extra, lets the user pick one of three
  * payment methods, and starts payment for the order. getCenterView binds the layout, selects the
- * first method and calls doBusiness, which parses the extra into data, orderSn and userToPay and
+ * method given by the optional defaultPayType extra (wechat when absent or out of range) and calls
+ * doBusiness, which parses the booking extra into data, orderSn and userToPay and
  * fills the group and charge lists. Tapping pay calls requestOtherPay with the payType index. When
  * a place result succeeds while payType is 2, toBankPay launches the Payeco plugin, which reports
  * back through a broadcast. The receiver is registered only for a non-empty extra, and a status of
@@ -54,6 +55,12 @@
      * Intent extra key under which callers must pass the booking as a JSON string.
      */
     public final static String bookingInfo = "bookingInfo";
+
+    /**
+     * Optional int intent extra that preselects a payment method, using the same 0, 1 and 2 order
+     * as payType. A missing or out-of-range value leaves wechat selected.
+     */
+    public final static String defaultPayType = "defaultPayType";
 
     @Bind(R.id.ll_item_group_container)
     LinearLayout llItemGroupContainer;
@@ -121,10 +128,9 @@
         ivConfirmOrderWechatIcon.setOnClickListener(this);
         ivConfirmOrderAlipayIcon.setOnClickListener(this);
         ivConfirmOrderUppayIcon.setOnClickListener(this);
-        // This default selection matches payType 0, so the highlighted icon and the stored method
-        // agree before the user taps anything.
-        ivConfirmOrderWechatIcon.setSelected(true);
-        payType = 0;
+        // The caller may preselect a method through the defaultPayType extra; without it wechat is
+        // selected, and the highlighted icon and the stored method agree before any tap.
+        selectPayType(getIntent().getIntExtra(defaultPayType, 0));
         doBusiness();
         return view;
     }
@@ -217,27 +223,31 @@
             case R.id.tv_pay:
                 toPay();
                 break;
-            // Each icon sets payType and selects only itself, so exactly one of the three stays
-            // selected.
+            // Each icon selects its own method, so exactly one of the three stays selected.
             case R.id.iv_confirm_order_wechat_icon:
-                payType = 0;
-                ivConfirmOrderAlipayIcon.setSelected(false);
-                ivConfirmOrderWechatIcon.setSelected(true);
-                ivConfirmOrderUppayIcon.setSelected(false);
+                selectPayType(0);
                 break;
             case R.id.iv_confirm_order_alipay_icon:
-                payType = 1;
-                ivConfirmOrderAlipayIcon.setSelected(true);
-                ivConfirmOrderWechatIcon.setSelected(false);
-                ivConfirmOrderUppayIcon.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.iv_confirm_order_uppay_icon:
-                payType = 2;
-                ivConfirmOrderAlipayIcon.setSelected(false);
-                ivConfirmOrderWechatIcon.setSelected(false);
-                ivConfirmOrderUppayIcon.setSelected(true);
-                break;
-        }
+                selectPayType(2);
+                break;
+        }
+    }
+
+    /**
+     * Stores the method in payType and selects only its icon; a value outside 0 to 2 falls back
+     * to wechat so the pay button always has a method to request.
+     */
+    private void selectPayType(int type){
+        if (type < 0 || type > 2){
+            type = 0;
+        }
+        payType = type;
+        ivConfirmOrderWechatIcon.setSelected(type == 0);
+        ivConfirmOrderAlipayIcon.setSelected(type == 1);
+        ivConfirmOrderUppayIcon.setSelected(type == 2);
     }
 
     private void toPay() {
